The admin logger takes a snapshot of a user's or group's row before and after a change, but offers no way to learn what the change was. That leaves an administration record without its main content. Callers should be able to ask which fields differ, and to get a ready one-entry description: who acted, on which user or group, whether the row was created, deleted, modified or left alone, and the old and new values. Password values must not appear, only that they changed. A missing snapshot must be stated, not reported as no change. Writing the entry stays with the caller.

The class gathers two snapshots and then stops. The setters store a Properties object, or read the current row into one, and answer true or false. That return value only says whether the snapshot was obtained. What an administrator wants to know afterwards is what became different, and nothing in the setters answers that. The two halves of the answer sit in m_oldState and m_newState, so the comparison belongs here and not in every caller.

The existence flags are the first thing I have to put right, because the comparison will rely on them. Today both start true, and readCurrentState only ever clears them. If a logger reads a missing row once and then reads again after the row has appeared, m_isExisting stays false. The setters that take a Properties object do not touch the flags at all, so a caller who supplies a snapshot after a failed lookup inherits the old answer. As long as the flags decide nothing this is harmless. Once they choose between created and modified, it would produce a wrong record.

I therefore derive each flag from its snapshot. A missing row already yields an empty Properties object, and a found row always has its columns set, with a marker standing in for SQL NULL. Emptiness is thus a reliable sign of a missing row. A small helper, hasRow, expresses that, and both readCurrentState and the two setters with an argument use it. It asks stringPropertyNames instead of isEmpty, so that a Properties object built on defaults counts as filled too.

In readCurrentState I assign the flag after the columns have been copied, just before the snapshot is returned. Assigning it straight after rs.next() would read more directly, but a later getString could still throw, and the comment in the catch block promises that the flags stay unchanged on failure. Assigning at the end keeps that comment true.

The constructors set m_oldState to an empty Properties object. Under the rule above, that would mean that the row did not exist before, which is a claim nobody has made if setOldState was never called. A modification logged without an old snapshot would then look like a creation. I leave the field null instead, which is also what a failed read stores, so null consistently means that there is no snapshot. The setters assign the field outright, so nothing in them needs the empty object.

For the comparison I walk a fixed list of fields rather than the keys of the Properties objects. Their keys come in no useful order, and a log entry that shuffles its fields from one time to the next is unpleasant to read or search. The column array gives a stable order. User snapshots carry one more entry, MANAGEDGROUPS, which I put last. Keys that a caller adds beyond those are not reported, and the Javadoc says that only the known fields are compared.

A row that does not exist is treated as having NULL in every field. With that one convention the same loop serves creation, deletion and modification: a new row lists exactly the columns that hold something, and a deleted row lists what was lost. I considered separate code for the three cases, but it would repeat the loop with small variations and give the cases room to drift apart. The marker text now has three users, so it becomes the constant NULLVALUE, with the same value as before.

Supplied snapshots may be partial, for instance holding only the fields a form edits; whether callers do this still has to be checked. If a field is absent from an existing row's snapshot, its value is unknown, so I skip it. Reporting it as a change would put something untrue into the record. The price is that unchanged then means no difference among the fields that could be compared, which the Javadoc states. Snapshots are still stored by reference, so a caller who alters one object and passes it as both states will see no difference.

The public side is two methods. getChangedFields returns the names for callers who want to decide something, such as skipping an entry when nothing changed. describeChange returns the text. If either snapshot is null, getChangedFields returns null rather than an empty list, because an empty list would say that nothing changed. describeChange still gives a sentence in that situation and names the missing state, since an incomplete entry about an administrator's action is more useful than none.

I do not write the text to a Syslog object from here. That would make a method that sounds like a query have a side effect, and it would settle the priority and the moment of writing for every caller. Returning a String also makes the behaviour easy to test without any logging set up. The caller keeps control over when the entry is written.

Two details of the text need care. PASSWD is one of the compared fields, and its contents have no place in a readable record, so the entry says only that it changed. Other values, an address for example, may contain line breaks or quotes. I put values in double quotes and escape backslash, quote, carriage return and line feed, so that a value cannot split an entry in two and its end is always recognisable. NULL appears as the bare word null, which keeps it apart from an empty value in quotes.

Take a logger created with admin and #42, with isGroup false. The constructor strips the leading sign, so the id is 42. The old snapshot holds PHONE1 as 100 and the new one holds 200, with everything else equal. With the present lines both setters return true and that is all the caller gets. With the new ones getChangedFields returns a list holding PHONE1, and describeChange returns admin: user 42 modified: PHONE1 "100" -> "200".

Now take the same logger with an empty old snapshot and a new one holding only USERID as 42 and PHONE1 as the NULL marker. At present setOldState with that empty object leaves m_wasExisting true, although there was no row. Afterwards the flag becomes false, PHONE1 compares equal because NULL meets NULL, and the text is admin: user 42 created: USERID null -> "42". If setOldState is never called, the text is admin: user 42 not compared, missing state: old.

Tests can work entirely through the setters that take a Properties object, although the constructor still asks the environment for its table name. They should pin down the four outcomes created, deleted, modified and unchanged, plus the case where neither row exists, which reads not found. They should also check that a password change never shows either value, that a line feed in a value comes out escaped, that a field missing on one side is not reported, and that a flag recovers when an empty snapshot is replaced by a filled one on the same logger. The order of several changed fields deserves an assertion as well, with MANAGEDGROUPS last.

@@ -3,7 +3,8 @@
  * change. The constructor chooses the table, key column and column list. readCurrentState queries
  * those columns for the modified id and copies them into Properties. setOldState and setNewState
  * either store a caller-supplied snapshot or read the current row. A missing row clears the
- * matching existence flag rather than failing.
+ * matching existence flag rather than failing. getChangedFields and describeChange compare the two
+ * snapshots; the caller writes the resulting text to the log.
  */
 package mellevex.jsputil;
 
@@ -15,10 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- *  Logger for Admin activities
+ *  Logger for Admin activities.
+ *  Take the old state before and the new state after the change, then ask
+ *  for the changed fields or for a description of the change.
  */
 public class MelviLorLogger {
 
@@ -27,8 +32,9 @@
     private String m_mUser; //user whose info was modified
 
     /**
-     * Both existence flags start true and are only cleared by readCurrentState when its query
-     * finds no row.
+     * The existence flags follow the snapshots: a flag is false if its snapshot is empty, which
+     * means that there was no such row. A flag says nothing as long as its snapshot is null, that
+     * is, not taken yet or not readable.
      */
     private boolean m_wasExisting = true;
 
@@ -54,6 +60,16 @@
 
     public static final String MANAGEDGROUPS = "Managed Groups";
 
+    /**
+     * Stands for SQL NULL in a snapshot, as Properties cannot hold null values.
+     */
+    private static final String NULLVALUE = "NULL_value";
+
+    /**
+     * The values of this column are left out of descriptions.
+     */
+    private static final String PASSWORDFIELD = "PASSWD";
+
     private final String[] GROUPROWS  = {"ID","GROUPSRIGHTS","HARDRIGHTS",
                                   "DEFSTARTPAGE","GROUPSLOCNEEDED",
                                   "GROUPSTIMEZONE","GRPAUTHTARGET"};
@@ -82,7 +98,6 @@
         // Only one leading '#' is removed, e.g. "#42" becomes "42", before the id is bound in the
         // WHERE clause; a null modifiedUser throws here.
         if (m_mUser.startsWith("#")) { m_mUser = m_mUser.substring(1); }
-        m_oldState = new Properties();
         m_isGroup = isGroup;
         if (m_isGroup) {
             m_table   = IMEnvBase.getEnv("GROUPSTBL");
@@ -105,7 +120,6 @@
         m_modUser = modifierUser;
         m_mUser   = modifiedUser;
         if (m_mUser.startsWith("#")) { m_mUser = m_mUser.substring(1); }
-        m_oldState = new Properties();
         m_isGroup = false;
         m_table   = IMEnvBase.getEnv("ACCESSTBL");
         m_tableID = "USERID";
@@ -140,22 +154,22 @@
            if (rs.next()){
                for (int i=0; i<m_row.length; i++) {
                    String sqlValue = rs.getString(m_row[i]);
-                   // Properties cannot hold null values, so SQL NULL is stored as the marker
-                   // "NULL_value".
-                   sqlValue = (sqlValue==null) ? "NULL_value" : sqlValue;
+                   sqlValue = (sqlValue==null) ? NULLVALUE : sqlValue;
                    state.setProperty(m_row[i],sqlValue);
                }
                //managed ids
                if (!m_isGroup) {
                    String mangroups =
 			      MelviLorToolbox.getManangedGroupIDsString(m_mUser);
-                   if (mangroups==null) { mangroups = "NULL_value"; }
+                   if (mangroups==null) { mangroups = NULLVALUE; }
                    state.setProperty(MANAGEDGROUPS,mangroups);
                }
-           } else if (isNewState) {
-               m_isExisting= false;
+           }
+           // Set on every completed read, so that a repeated read corrects an earlier result.
+           if (isNewState) {
+               m_isExisting = hasRow(state);
            } else {
-               m_wasExisting = false;
+               m_wasExisting = hasRow(state);
            }
            return state;
         } catch (SQLException e) {
@@ -165,8 +179,13 @@
         return null;
     }
 
+    /**
+     *  Use the given snapshot as old state.
+     *  @param state values by column name, empty if the row did not exist
+     */
     public boolean setOldState(Properties state) {
         m_oldState = state;
+        m_wasExisting = hasRow(state);
         return true;
     }
 
@@ -177,8 +196,13 @@
         return true;
     }
 
+    /**
+     *  Use the given snapshot as new state.
+     *  @param state values by column name, empty if the row no longer exists
+     */
     public boolean setNewState(Properties state) {
         m_newState = state;
+        m_isExisting = hasRow(state);
         return true;
     }
 
@@ -188,4 +212,91 @@
         return true;
     }
 
+    /**
+     *  Names of the known fields that differ between old and new state.
+     *  A row that does not exist counts as NULL in every field. A field that is
+     *  absent from the snapshot of an existing row is skipped, its value is unknown.
+     *  @return the names in column order, or null if one of the states is missing
+     */
+    public List<String> getChangedFields() {
+        if (m_oldState == null || m_newState == null) { return null; }
+        List<String> changed = new ArrayList<String>();
+        String[] fields = getSnapshotFields();
+        for (int i=0; i<fields.length; i++) {
+            String oldValue = getFieldValue(m_oldState,m_wasExisting,fields[i]);
+            String newValue = getFieldValue(m_newState,m_isExisting,fields[i]);
+            if (oldValue!=null && newValue!=null && !oldValue.equals(newValue)) {
+                changed.add(fields[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     *  Describe the change as text for one log entry, e.g.
+     *  admin: user 42 modified: PHONE1 "100" -> "200"
+     *  Passwords are only reported as changed. If a state is missing, the text says which.
+     */
+    public String describeChange() {
+        StringBuilder text = new StringBuilder();
+        text.append(m_modUser).append(": ");
+        text.append(m_isGroup ? "group " : "user ").append(m_mUser);
+        List<String> changed = getChangedFields();
+        if (changed == null) {
+            text.append(" not compared, missing state:");
+            if (m_oldState == null) { text.append(" old"); }
+            if (m_newState == null) { text.append(" new"); }
+            return text.toString();
+        }
+        text.append(" ").append(getAction(!changed.isEmpty()));
+        for (int i=0; i<changed.size(); i++) {
+            String field = changed.get(i);
+            text.append(i==0 ? ": " : ", ").append(field);
+            if (PASSWORDFIELD.equals(field)) {
+                text.append(" changed");
+            } else {
+                text.append(" ");
+                text.append(quote(getFieldValue(m_oldState,m_wasExisting,field)));
+                text.append(" -> ");
+                text.append(quote(getFieldValue(m_newState,m_isExisting,field)));
+            }
+        }
+        return text.toString();
+    }
+
+    private String getAction(boolean hasChanges) {
+        if (!m_wasExisting && !m_isExisting) { return "not found"; }
+        if (!m_wasExisting) { return "created"; }
+        if (!m_isExisting) { return "deleted"; }
+        return hasChanges ? "modified" : "unchanged";
+    }
+
+    private boolean hasRow(Properties state) {
+        return state != null && !state.stringPropertyNames().isEmpty();
+    }
+
+    /**
+     * The selected columns, for a user followed by the managed groups.
+     */
+    private String[] getSnapshotFields() {
+        if (m_isGroup) { return m_row; }
+        String[] fields = new String[m_row.length+1];
+        System.arraycopy(m_row,0,fields,0,m_row.length);
+        fields[m_row.length] = MANAGEDGROUPS;
+        return fields;
+    }
+
+    private String getFieldValue(Properties state, boolean existing, String field) {
+        return existing ? state.getProperty(field) : NULLVALUE;
+    }
+
+    /**
+     * Escapes quotes and line breaks, so that a value can neither end early nor split the entry.
+     */
+    private String quote(String value) {
+        if (NULLVALUE.equals(value)) { return "null"; }
+        return "\"" + value.replace("\\","\\\\").replace("\"","\\\"")
+                           .replace("\r","\\r").replace("\n","\\n") + "\"";
+    }
+
 }
